In list mode, the dots under the strip of other modules only show which page is open. Tapping one does nothing, so a user with several pages has to swipe through each in turn. Tapping a dot should open its page, and the highlighted dot should keep following the page however it was changed. Since the dots become controls, a screen reader should announce in Chinese each dot's page number, the page total and which page is current. When there is only one page, the lone dot should not be shown. The dots' look and spacing should stay the same.

The strip of other modules sits in a ViewPager, and below it a row of dots is built in code, one ImageView per page. Each dot gets layout params, margins and a background, and is then added to llCircle. No click listener is ever attached, so the dots are purely decorative. The fragment already implements View.OnClickListener, but its onClick holds a switch with nothing except a default branch, so even a click that arrived there would be dropped.

The cost grows with the number of modules. Two modules fit on a page, so five modules make three pages, and getting from the first to the last takes two swipes. The dots look like the usual page control, which makes the lack of response to a tap more awkward than having no dots at all.

The natural place to handle the tap is the existing onClick, not an anonymous listener for every dot, because the fragment has already declared itself the listener and has a switch waiting. The dots are created in code and never given an id, so getId returns View.NO_ID for them. That constant can serve as a case label, and the default branch stays as it is for anything else.

NO_ID alone does not say which dot was tapped, so each dot needs to carry its page index. I put it in the view's tag. Asking llCircle for the child's index would also work if the dots were its only children, but the current code clears that row only when an earlier dot array exists, so an extra child from the layout would shift every index. A tag does not depend on what else is in the row. I check that the tag is an Integer before using it, so another view without an id cannot cause a bad cast.

The tap itself only calls setCurrentItem on the pager. I do not repaint the dots there. The pager already reports page changes to this fragment through onPageSelected, and that callback should remain the one route by which the highlight moves. A swipe and a tap then end in the same code. Tapping the dot of the page already open asks the pager for the item it has, which is no change, so nothing happens.

Take five modules, which give three pages. At present a tap on the third dot leaves the pager on page 0 and the first dot selected. With the new code the third dot carries tag 2, onClick passes 2 to the pager, onPageSelected receives 2, and dots 0 and 1 get the normal drawable while dot 2 gets the selected one. Swiping to that page gives the same final picture, as it does today.

The touch area deserves some thought. The spacing is currently a margin of 10 pixels on the left and 5 at the top and bottom, and a margin belongs to the parent, so a finger landing there would miss the dot. I turn the same numbers into padding, which leaves the spacing as it was while making it part of the dot's own area. The target is still small on dense screens, but enlarging it further would change the spacing, and I want to keep that as it is.

Padding forces one more change. The dots are drawn with setBackgroundResource, and a background fills the whole view including its padding, so the dot would be stretched across the gap. I therefore draw the two drawables as the image instead, which is laid out inside the padding. With wrap-content sizes the result should match today's, provided both drawables have an intrinsic size. They probably do, since the present wrap-content views with no image depend on the same thing, but that is worth a look on a device.

Once a view is clickable, a screen reader can land on it, and an ImageView without a description is announced as an unlabelled button. So every dot gets a content description with its page number and the total, and the current one says so as well. For three pages with the second open, the middle dot reads 第2页，共3页，当前页 and the last reads 第3页，共3页. The text is written inline in Chinese, which suits the people using this screen.

Because the description depends on the current page, it has to change together with the drawable. I put both in one small method that walks the dots and compares each index with the selected position, and use it for the initial state as well as from onPageSelected. This also tidies the present loop, which sets the selected drawable on the chosen dot again on every pass and then checks whether the index differs before resetting the others. The outcome for the drawables is the same: one selected dot, all the rest normal.

A single page is the remaining case. With one or two modules the current loop still produces one dot, permanently selected. That was harmless as decoration, but a tappable dot with nowhere to go is misleading. I still build it, so the array keeps one entry per page and index i keeps matching page i, and make the row invisible. I prefer INVISIBLE to GONE because the row keeps its height and whatever is laid out around it does not move. An invisible row receives no taps and is skipped by a screen reader.

Visibility has to be set both ways, not only hidden, so that the row is correct whichever page count the strip is built with. The clearing of old dots on a rebuild stays as it is, ahead of the new array. The dots are still built before the adapter is set, and the first one still starts as selected to match the pager's initial page 0. If the pager later moves to another page by itself, it reports that through onPageSelected like any other change.

One side effect I accept is that a clickable dot consumes the touch that begins on it, so if the row overlaps the pager, a swipe started exactly on a dot may no longer move the page. The area is tiny and the rest of the strip still swipes. No public method changes its signature and the static list data is not involved, so the list adapter, which reads its figures from that static field, gets exactly what it gets now.

A test should host the fragment with list menus and five other modules, click the third dot and expect the pager's current item to be 2, with only that dot described as current. It should then move the pager directly to page 1 and expect the description to follow. With two modules it should expect the dot row to be invisible, and with three modules, which make two pages, visible. Clicking the dot of the open page should leave everything as it was.

@@ -2,7 +2,8 @@
  * Shows the ZGL tab from a company name, a list of list-row menus and a list of other-module
  * menus, all read from the fragment arguments in onCreate. onCreateView builds the views and then
  * lays out one of two modes: with list menus, a list plus a paged strip of other modules two to a
- * page; without them, a grid of the other modules. In list mode the list data is requested through
+ * page, whose dots can be tapped to change page; without them, a grid of the other modules. In
+ * list mode the list data is requested through
  * ZGLBusiness as task 10074. reqeustSuccess stores the parsed result in the static mZGLListData
  * and makes the list adapter redraw. Pull-to-refresh repeats the request, and a failure only stops
  * the refresh indicator.
@@ -61,8 +62,8 @@
 	private ZGLListModuleAdapter zglListAdapter;
 	private RelativeLayout flOtherModule;
 	/**
-	 * Page-indicator dots, one per pager page, where index i matches page i; onPageSelected
-	 * indexes this array by page position.
+	 * Page-indicator dots, one per pager page, where index i matches page i. Each dot also
+	 * carries its page index as its tag, so that a click on it can be turned into a page.
 	 */
 	private ImageView[] imageViews_ad = null;
 	/**
@@ -187,8 +188,11 @@
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
-		// The switch has only a default branch, so clicks routed here have no effect.
 		switch (vId) {
+		// The page dots are created in code and have no id; their tag tells them apart.
+		case View.NO_ID:
+			showPageOfDot(v);
+			break;
 		
 		default:
 			break;
@@ -231,6 +235,62 @@
 			// The request carries no parameters.
 			List<NameValuePair> params=new ArrayList<>();
 			mZGLBusiness.getZGLListData(10074, params,baseHandler);
+		}
+	}
+
+	/**
+	 * Builds one dot per page. A dot shows whether its page is open and opens that page when
+	 * it is tapped.
+	 */
+	private void initDots(int pageCount) {
+		// On a rebuild, the old dots are removed so they do not pile up next to the new ones.
+		if (imageViews_ad != null) {
+			llCircle.removeAllViews();
+		}
+		imageViews_ad = new ImageView[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			ImageView imageView_ad = new ImageView(mActivity);
+			imageView_ad.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The spacing is in pixels: 10 on the left, 5 at the top and bottom. It is padding
+			// and not margin, so that a tap in the gap still hits the dot.
+			imageView_ad.setPadding(10, 5, 0, 5);
+			imageView_ad.setTag(i);
+			imageView_ad.setOnClickListener(this);
+			imageViews_ad[i] = imageView_ad;
+			llCircle.addView(imageView_ad);
+		}
+		// A single page leaves nothing to switch to. INVISIBLE keeps the height of the row, so
+		// the views around it do not move.
+		llCircle.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+		// The first dot starts selected, matching the pager's initial page 0.
+		selectDot(0);
+	}
+
+	/**
+	 * Marks the dot at position as the current page and resets every other dot, for the eye and
+	 * for screen readers alike.
+	 */
+	private void selectDot(int position) {
+		int pageCount = imageViews_ad.length;
+		for (int i = 0; i < pageCount; i++) {
+			String description = "第" + (i + 1) + "页，共" + pageCount + "页";
+			if (i == position) {
+				imageViews_ad[i].setImageResource(R.drawable.pager_dot_sel);
+				imageViews_ad[i].setContentDescription(description + "，当前页");
+			} else {
+				imageViews_ad[i].setImageResource(R.drawable.pager_dot_nor);
+				imageViews_ad[i].setContentDescription(description);
+			}
+		}
+	}
+
+	private void showPageOfDot(View dot) {
+		Object page = dot.getTag();
+		if (page instanceof Integer) {
+			// The dots are not touched here; the pager reports the change to onPageSelected.
+			vpOtherModule.setCurrentItem((Integer) page);
 		}
 	}
 
@@ -263,29 +323,7 @@
 				pagers.add(pagerData);
 			}
 
-			// On a rebuild, the old dots are removed so they do not pile up next to the new ones.
-			if (imageViews_ad != null) {
-				llCircle.removeAllViews();
-			}
-			imageViews_ad = new ImageView[pagers.size()];
-			for (int i = 0; i < pagers.size(); i++) {
-				ImageView imageView_ad = new ImageView(mActivity);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Margins are in pixels: 10 on the left, 5 at the top and bottom, so the dots sit
-				// spaced in a row.
-				params.setMargins(10, 5, 0, 5);
-				imageView_ad.setLayoutParams(params);
-				imageViews_ad[i] = imageView_ad;
-				// The first dot starts selected, matching the pager's initial page 0.
-				if (i == 0) {
-					imageViews_ad[i].setBackgroundResource(R.drawable.pager_dot_sel);
-				} else {
-					imageViews_ad[i].setBackgroundResource(R.drawable.pager_dot_nor);
-				}
-				llCircle.addView(imageViews_ad[i]);
-			}
+			initDots(pagers.size());
 			ZGLModuleBottomAdapter modulePagerAdapter =new ZGLModuleBottomAdapter(mActivity,pagers);
 			vpOtherModule.setAdapter(modulePagerAdapter);
 			vpOtherModule.setOnPageChangeListener(this);
@@ -309,13 +347,8 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// The chosen page's dot is marked selected and every other dot is reset. For example,
-		// position 2 of 3 pages gives dots 0 and 1 normal and dot 2 selected.
-		for (int i = 0; i < imageViews_ad.length; i++) {
-			imageViews_ad[position].setBackgroundResource(R.drawable.pager_dot_sel);
-			if (position != i) {
-				imageViews_ad[i].setBackgroundResource(R.drawable.pager_dot_nor);
-			}
-		}
+		// Swipes and taps on a dot both end here. For example, position 2 of 3 pages gives dots
+		// 0 and 1 normal and dot 2 selected.
+		selectDot(position);
 	}
 }
